Code that receives a token reply has to work out for itself whether the reply carries a warning and what kind it is. It tests the message text for emptiness by hand and compares the warning code against a bare "app.link" literal, even though the response class declares constants for the known codes and never uses them. The response should be able to answer these questions directly: whether a warning is present, whether it is the app-link kind or the plain kind, and whether an open button and an open link were supplied. Existing getters, fields and JSON mapping must stay exactly as they are.

Right now TokenResponse is a plain holder. Jackson fills seven public fields through the no-argument constructor, and each field has a matching getter and setter. Two constants, CODE_APP_LINK and CODE_WARNING, list the known values of warningCode. Their own comment says that nothing in the class compares against them, so they are documentation and nothing more. Any decision about the warning is left to whoever reads the object.

The login callback shows what that costs. It checks TextUtils.isEmpty on getWarningMessage() to decide whether to show a dialog. It then passes "app.link".equals(getWarningCode()) as a flag, written out as a literal instead of the constant that already sits in the model. The meaning of "has a warning" and "is an app-link warning" therefore lives in UI code. The next place that needs the same answer would copy those expressions, and a typo in the literal would fail silently. These rules describe the reply itself, so the class that models the reply is the right owner for them.

My plan is a small set of read-only queries on the response. hasWarning() is true when warningMessage is neither null nor empty. isAppLinkWarning() and isPlainWarning() compare warningCode against CODE_APP_LINK and CODE_WARNING. hasOpenButton() and hasOpenLink() report whether warningOpenButtonName and warningOpenLink are non-empty. A private static isNullOrEmpty helper holds the emptiness test so it is written once. It mirrors what TextUtils.isEmpty does for a string, null or length zero, but uses only the standard library, so the model class gains no dependency on Android. The helper goes at the end of the class. Each query sits directly after the getter for the field it reads, so a reader meets the raw value and its interpretation side by side.

The code suggests a few other designs. One is an enum for the warning code with a Jackson mapping. That would change how warningCode is deserialized, and getWarningCode() would no longer return the raw String the callback reads today. An unknown code from the server would also need a fallback. Keeping the field a String and adding boolean queries leaves the wire format and every existing getter untouched. Another option is to put these helpers in the login UI package. That keeps the rules away from the constants they depend on, and it is the scattering I am trying to avoid.

The queries must not change the JSON mapping. Jackson's default visibility treats a public boolean method whose name starts with "is" as a getter, so isAppLinkWarning() and isPlainWarning() would appear as "appLinkWarning" and "plainWarning" if this object were ever serialized. They would also be considered during introspection. To keep the mapped properties exactly as today, I annotate both with @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation. That package is already imported for JsonProperty. The "has" prefix is not a getter convention for Jackson, so those three methods probably need no annotation. I leave them unannotated rather than add noise.

The comparisons are written as CODE_APP_LINK.equals(warningCode) and CODE_WARNING.equals(warningCode), constant first, so a missing code gives false instead of a NullPointerException. That matches the callback's current "app.link".equals(...) exactly. The match stays exact and case-sensitive on purpose. Trimming or lowercasing here would quietly change which replies count as app-link compared with what the callback decides today. The constants' comment becomes false once these methods exist, so I rewrite it to name the methods that now compare against the constants.

I keep the queries independent of each other. isAppLinkWarning() looks only at the code, not at whether a message exists. The callback already checks the message first and the code second, and folding the two together would give the method two meanings. A caller that wants "an app-link warning that will actually be shown" can combine hasWarning() and isAppLinkWarning(). The same applies to hasOpenButton() and hasOpenLink(): they report presence and say nothing about whether a dialog should be shown.

Here is one example. Take a reply with warningCode "app.link", warningMessage "Please update", warningOpenButtonName "Update" and warningOpenLink set to a store URL. Today a caller has to evaluate the emptiness check and the literal comparison itself. With the queries, hasWarning(), isAppLinkWarning(), hasOpenButton() and hasOpenLink() are all true, and isPlainWarning() is false. The getters still return the same four strings.

Here is a second example. A reply contains only token and userId, so every warning field stays null. Today TextUtils.isEmpty(null) is true and the callback skips the dialog. With the queries, hasWarning() is false, both code checks are false because equals(null) is false, and both presence checks are false. A reply whose warningMessage is the empty string while warningCode is "warning" gives hasWarning() false and isPlainWarning() true. That is consistent with treating the two questions separately.

Nothing else has to change. The fields, their JsonProperty annotations, the constructor, the getters and the setters all stay as they are. Token and userId are not touched, and the callback keeps compiling and behaving as before. Moving the callback onto the new queries, so that its literal "app.link" goes away, is a sensible follow-up in that file. Probably its dialog condition can become hasWarning() and its flag isAppLinkWarning() with identical results.

A unit test should cover several cases. It should build a TokenResponse through the setters and check each query for null, empty and non-empty values. It should confirm that "app.link" and "warning" are recognised and that "App.Link" and null are not. It should also deserialize a sample JSON body with Jackson and serialize it back, asserting that no "appLinkWarning" or "plainWarning" property appears and that the seven mapped fields round-trip unchanged.

@@ -6,12 +6,14 @@
  */
 package com.pelrilio.imxmessages.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TokenResponse {
     
     /**
-     * Known values for a code such as warningCode; nothing in this class compares against them.
+     * Known values for a code such as warningCode; isAppLinkWarning() and isPlainWarning()
+     * compare warningCode against them.
      */
     public static final String CODE_APP_LINK = "app.link";
     public static final String CODE_WARNING  = "warning"; 
@@ -57,6 +59,23 @@
         return warningCode;
     }
 
+    /**
+     * Whether warningCode is exactly CODE_APP_LINK. A missing code gives false. This looks only at
+     * the code; combine with hasWarning() to know whether a warning will be shown.
+     */
+    @JsonIgnore
+    public boolean isAppLinkWarning() {
+        return CODE_APP_LINK.equals(warningCode);
+    }
+
+    /**
+     * Whether warningCode is exactly CODE_WARNING. A missing code gives false.
+     */
+    @JsonIgnore
+    public boolean isPlainWarning() {
+        return CODE_WARNING.equals(warningCode);
+    }
+
     public String getWarningDismissButtonName() {
         return warningDismissButtonName;
     }
@@ -65,12 +84,34 @@
         return warningMessage;
     }
 
+    /**
+     * Whether the reply carries a warning, that is, a warningMessage that is neither null nor
+     * empty.
+     */
+    public boolean hasWarning() {
+        return !isNullOrEmpty(warningMessage);
+    }
+
     public String getWarningOpenButtonName() {
         return warningOpenButtonName;
     }
 
+    /**
+     * Whether a name for the open button was supplied (neither null nor empty).
+     */
+    public boolean hasOpenButton() {
+        return !isNullOrEmpty(warningOpenButtonName);
+    }
+
     public String getWarningOpenLink() {
         return warningOpenLink;
+    }
+
+    /**
+     * Whether a link to open was supplied (neither null nor empty).
+     */
+    public boolean hasOpenLink() {
+        return !isNullOrEmpty(warningOpenLink);
     }
 
     public void setToken(String token) {
@@ -100,5 +141,9 @@
     public void setWarningOpenLink(String warningOpenLink) {
         this.warningOpenLink = warningOpenLink;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
 }
